Turning edit mode on or off in the custom skin grid has no effect on the rows already on screen. The delete and edit icons only appear or disappear once something else rebinds a row, and a full rebind also loads every preview image again just to flip two icons.

Changing edit mode should by itself bring the displayed skin rows up to date, without reloading previews or resetting titles. The skin in use must still never offer a delete icon, and setting the mode to its current value should do nothing. Existing callers must keep working as they are.

The `isEditMode` setter assigns `mEditMode = enable` and does nothing more. Apart from the `isEditMode` getter, the flag is only read in `convert`, so a row that is already bound keeps its old icons until it is bound again. Whoever switches the mode therefore has to trigger a rebind separately, which is easy to forget because the property looks complete in itself.

The rebind is also more work than the switch needs. `convert` sets the typeface and title, builds `previewUrl` and calls `ImageLoader.load` for the row. None of that depends on `mEditMode`. The only views that do are `my_skin_delete_iv` and `my_skin_edit`, and the delete icon depends on the current skin name as well. A refresh limited to those views is all that a mode switch requires.

Calling `notifyDataSetChanged()` in the setter would be the shortest fix, but it would make the image reload a built-in cost of every toggle. Instead I use RecyclerView's change payloads. The setter calls `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and updates only the overlay icons. RecyclerView falls back to a full bind when a holder cannot take a partial update, so rows that are not currently attached still come out right when they scroll in.

Both binding paths must agree on the icons, so I move the block that computes them into `bindEditState` and call it from `convert` and from the payload bind. The present block sets `my_skin_delete_iv` to `mEditMode` first and then overrides that in the `else` branch. The new function computes `selected` once and sets each view once. I keep the null check on `currentSkinName` inside `selected`, because without it a skin with a null name would count as selected when the stored name is null too. For a null stored name the result is as before: no selection mark, and a delete icon exactly when edit mode is on.

Take four items, where position 0 is the add tile and positions 1 to 3 hold skins named "ocean", "forest" and "desert", with "ocean" stored as `current_skin_name`. Today, `isEditMode = true` changes the flag and leaves all four rows as they were. With the new setter, the call is `notifyItemRangeChanged(1, 3, PAYLOAD_EDIT_MODE)`. The "ocean" row then shows its edit icon and selection mark but no delete icon, while "forest" and "desert" show both icons. `ImageLoader.load` is not called for rows that take this partial path. Setting `isEditMode = true` a second time returns early and notifies nothing.

The range starts at 1 because the add tile has no edit icons to refresh. Its length comes from `data.size`, so any extra rows the base adapter may append are left alone, and with one item or none there is nothing to notify. A pending removal could still shift a marked row to position 0 before it is bound, so the payload bind accepts only positions above 0 and otherwise runs the full two-argument bind. The same full bind applies when the marker is mixed with some other payload. Payload lists without the marker go to `super` unchanged.

The click registrations stay in `convert`. A partial bind reuses a holder that has already been through a full bind for its row, so its listeners are in place and need no second registration. The selection mark does belong in the shared function, because the delete icon is derived from the same comparison, and showing one without the other could leave a row contradicting itself.

Callers will notice that the setter now notifies the adapter. `MyCustomSkinActivity` creates this adapter with only a layout resource, and that stays valid. If it follows a mode switch with its own full notification, which is probably so, the result is still correct, but the previews keep reloading until that call is dropped. That is a separate follow-up to check. The setter must also not be used while the RecyclerView is computing a layout, since notifications are rejected then; a mode switch from a button tap is safe. The comments on `mEditMode` and `isEditMode` both say that rows change only on a later bind, so they have to be rewritten too.

A test should register an adapter data observer and check that a real mode change on four items reports a range starting at 1 with a count of 3, and that repeating the same value reports nothing. It should also bind a row with the marker and confirm that the icons follow the mode while the title text stays untouched. The case worth pinning most firmly is the selected skin, which must keep its delete icon hidden through both the full and the partial bind.

@@ -3,7 +3,8 @@
  * rather than a skin. Every other row shows the skin's title in the current font and a preview
  * image loaded from the skin directory. It marks the skin stored under "current_skin_name" as
  * selected, and shows delete and edit icons only in edit mode. Taps on those icons are registered
- * as child clicks for the adapter's listener to handle.
+ * as child clicks for the adapter's listener to handle. Changing edit mode refreshes the icons of
+ * the skin rows in place, without touching their titles or preview images.
  */
 package com.lorrelix.customskin.me
 
@@ -24,7 +25,8 @@
 class MyCustomSkinAdapter(@LayoutRes val layoutRes: Int) : BaseQuickAdapter<Skin, BaseViewHolder>(layoutRes) {
 
     /**
-     * Read by convert on every bind, so flipping it changes only rows that get rebound afterwards.
+     * Read by bindEditState on full and partial binds. Change it through isEditMode, which also
+     * refreshes the rows already on screen.
      */
     private var mEditMode = false
 
@@ -50,19 +52,7 @@
         // switched it to CENTER_INSIDE.
         iv.scaleType = ImageView.ScaleType.FIT_XY
         helper.setGone(R.id.download_text, false)
-        helper.setGone(R.id.my_skin_delete_iv, mEditMode)
-        helper.setGone(R.id.my_skin_edit, mEditMode)
-        val currentSkinName = PrefUtils.getString("current_skin_name", "")
-        if (currentSkinName == null) {
-            helper.setGone(R.id.item_selected, false)
-        } else {
-            val skinName = skin.name
-            val selected = skinName == currentSkinName
-            helper.setGone(R.id.item_selected, selected)
-            // The skin in use never shows a delete icon, even in edit mode, so the active skin
-            // cannot be removed from this row.
-            helper.setGone(R.id.my_skin_delete_iv, !selected && mEditMode)
-        }
+        bindEditState(helper, skin)
         val nameTV: TextView = helper.getView(R.id.skin_name_text)
         nameTV.typeface = FontManager.getInstance().currentTypeface
         nameTV.text = skin.title
@@ -74,11 +64,51 @@
     }
 
     /**
-     * Setting it only stores the flag. Rows show it on their next bind.
+     * A row whose only pending change is the edit mode gets its icons updated and nothing else.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_EDIT_MODE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Position 0 is the add tile, which has no edit state of its own.
+        val skin = if (position > 0) getItem(position) else null
+        if (skin != null && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditState(holder, skin)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the selection mark and the delete and edit icons of a skin row.
+     */
+    private fun bindEditState(helper: BaseViewHolder, skin: Skin) {
+        val currentSkinName = PrefUtils.getString("current_skin_name", "")
+        val selected = currentSkinName != null && skin.name == currentSkinName
+        helper.setGone(R.id.item_selected, selected)
+        helper.setGone(R.id.my_skin_edit, mEditMode)
+        // The skin in use never shows a delete icon, even in edit mode, so the active skin
+        // cannot be removed from this row.
+        helper.setGone(R.id.my_skin_delete_iv, !selected && mEditMode)
+    }
+
+    /**
+     * Setting a new value refreshes the icons of all skin rows. Setting the current value again
+     * does nothing.
      */
     var isEditMode: Boolean
         get() = mEditMode
         set(enable) {
+            if (mEditMode == enable) {return}
             mEditMode = enable
+            // Starts at 1 because the add tile looks the same in both modes.
+            if (data.size > 1) {
+                notifyItemRangeChanged(1, data.size - 1, PAYLOAD_EDIT_MODE)
+            }
         }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
